In the portfolio report, each cash flow row takes its currency only from the all-time cash flows. When a shorter period has an entry on a row where the all-time cash flows have none, the row shows an amount with an empty currency cell. Such rows should show the currency of the cash flows they contain, in both the investment and target currency columns. Rows that already show a currency must not change.

Each row of the cash flow loop prints entries from several period lists side by side, but `l_currency` is filled from `localCashFlowsAll` alone and `t_currency` from `targetCashFlowsAll` alone. Both lookups are bounds-checked, so an index past the end of the all-time list gives a null `cf`, and the cell gets null as its text and reference. The existing comment even says that the all-time list can be shorter than `max`. On such a row `addCashFlowCells` can still write an entry from `localCashFlows3` or `localCashFlows5`, and the reader sees an amount without its currency. The same happens when the all-time list is null or holds a null entry at that index.

Suppose `localCashFlowsAll` has two entries, `localCashFlows3` has four and `localCashFlows5` is null. At `idx` 2 the present lookup returns null, so `l_currency` is empty although the three-year entry exists. With the new lookup, the all-time list has nothing at index 2, the five-year list is skipped, and `localCashFlows3[2]` supplies the currency. At `idx` 1 the all-time entry is found first if it has a currency, so that row prints what it prints today.

I want one small private helper that takes the index and the lists in order of preference, and returns the first entry at that index whose `getInvestCurr()` is not null. The all-time list goes first to preserve current output, then the five, three and one year lists. Returning the entry rather than the currency means the `text` and `reference` calls on the two cells can stay as they are. I could instead take the currency from the first entry of the all-time list for every row, but that fails when the list is null or empty, and it assumes that all entries share one currency. That is probably so, but this code doesn't need to rely on it.

The local and target sides must be searched separately. If only a target list reaches a given row, the local lists have nothing there, and `l_currency` should stay empty instead of borrowing the target currency. An entry without a currency does not end the search, because a later list may still have one. If no list on that side has a currency at the index, the helper returns null and the cell is left without a value, as now. The comments above both lookups describe the all-time-only rule, so they have to change too.

A test should pin down a row beyond the end of the all-time list on each side, a null all-time list, and a null entry inside it. It should also check that the all-time currency wins when several lists have an entry, and that a row covered only by target lists keeps an empty local currency. `PortfolioReport` is created elsewhere through its no-argument constructor, which this leaves alone.

@@ -150,9 +150,11 @@
 			colCashFlow = row.getCell("cash_flow_label")?.text(
 				if (isDataExportMode) strings.report_cash_flow else null)
 			// The investment currency shown for each row comes from the all-time local list at
-			// that index; when that list is shorter than max, the currency cell is left without a
-			// value.
-			cf = localCashFlowsAll?.getOrNull(idx)
+			// that index; when that list has no currency there, the 5, 3 and 1 year local lists
+			// are tried in turn, so that a row with a local cash flow also shows its currency.
+			cf = findCurrencyEntry(
+				idx, localCashFlowsAll, localCashFlows5, localCashFlows3, localCashFlows1
+			)
 			row.getCell("l_currency")?.text(cf?.getInvestCurr()?.idString)?.reference(
 				 cf?.getInvestCurr())
 			row.getCell("l_irr_all")
@@ -160,9 +162,10 @@
 			addCashFlowCells(idx, row, noneStr, localCashFlows3)
 			addCashFlowCells(idx, row, noneStr, localCashFlows5)
 			addCashFlowCells(idx, row, noneStr, localCashFlowsAll)
-			// Same bounds-checked lookup as getOrNull: an index past the end of the all-time
-			// target list gives null.
-			cf = if (targetCashFlowsAll != null && idx < targetCashFlowsAll.size) targetCashFlowsAll[idx] else null
+			// Same lookup for the target currency, using the target lists only.
+			cf = findCurrencyEntry(
+				idx, targetCashFlowsAll, targetCashFlows5, targetCashFlows3, targetCashFlows1
+			)
 			row.getCell("t_currency")?.text(cf?.getInvestCurr()?.idString)?.reference(
 				 cf?.getInvestCurr())
 			row.getCell("t_irr_all")
@@ -188,6 +191,22 @@
 		}
 	}
 	
+	// finds the entry which supplies the currency of one cash flow row: the lists are searched in
+	// the order given, and the first one with an entry at idx that has a currency is used
+	private fun findCurrencyEntry(
+		idx: Int,
+		vararg cashFlowLists: List<ROICashFlowEntry?>?
+	): ROICashFlowEntry? {
+		for (cashFlows in cashFlowLists) {
+			val entry = cashFlows?.getOrNull(idx)
+			if (entry?.getInvestCurr() != null) {
+				return entry
+			}
+		}
+		// none of the lists has a currency for this row, so its currency cell gets no value
+		return null
+	}
+
 	// used to turn on the color for information cells in the report before writing out
 	private fun setColumnColors(total: SecurityResults, includeCash: Boolean, sharesCell: ReportCell?,
 								basisCell: ReportCell?, urGainsCell: ReportCell?,
